When the fragment_faq layout and its binding drift apart, bind only explains one kind of failure. A missing view gets a clear message naming its id. But if a view with the right id has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from a cast, with no hint of which id or which layout is at fault. Both cases should fail with a message that names the offending id or layout, the class expected and the class found. The exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or Toolbar local. That method is generic, so the compiler inserts a cast at each assignment. When the id is absent, the lookup returns null and the labelled block breaks out to the "Missing required view with ID:" message. When the id is present on a view of another class, the hidden cast throws a ClassCastException right there. Its message comes from the runtime and names two classes but not the id or the layout. The root works the same way: the explicit (ConstraintLayout) cast in the return statement fails with a generic cast error.

So the code handles a missing view carefully and a mistyped view not at all, and those two mistakes are about equally likely. Someone swaps a Toolbar for a FrameLayout in the XML, or wraps the screen in a different root layout, and the crash points at the binding class instead of the layout. The header comment even warns that the root must be a ConstraintLayout "because bind casts it", which admits the gap without closing it.

What I want is for bind to check the class itself and throw with a message built from the resource name, the same way the missing-view path already does. I keep ClassCastException as the type, so any code that catches it today still catches it. Only the message becomes useful. I considered folding wrong-type views into the missing-id break, but that would turn a ClassCastException into a NullPointerException and report a present view as missing. That would mislead the reader and change what callers see.

To check the class, each lookup now asks findChildViewById for a plain View. That keeps the method called as it is today, only with View as the inferred type, so there is no implicit cast. The code tests for null first, so the missing path is untouched. Then it tests instanceof against the field's class and only then casts. The root gets the same instanceof test just before the return, with the explicit cast kept after it. A small private helper builds the exception from a description, the expected class and the actual view. The two child checks describe themselves as "View with ID: " plus getResourceName(id), matching the wording of the missing message. The root has no id to rely on, since rootView.getId() may well be NO_ID and getResourceName would fail on it. So the root check names the layout instead, through getResourceName(R.layout.fragment_faq).

Order matters here. Today a wrong-typed recyclerView throws before the toolbar is even looked up, and the root cast only runs once both children are found. I place each child type check right after its own null check, and the root check at the very end. That way every layout that fails today fails at the same step with the same exception type. A layout with a wrong root and a missing toolbar still reports the missing toolbar, as it does now. The existing comment about field order stays true, and I extend it to say that type checks follow each lookup and the root is checked last.

Subclasses need a thought. instanceof accepts them, so a MaterialToolbar or any RecyclerView subclass under those ids passes, exactly as the implicit cast allowed before. The only layouts that behave differently are ones that already crashed. Nothing changes for the fragment that calls FragmentFaqBinding.bind(requireView()) and then uses binding.recyclerView and binding.toolbar against the real layout. The public fields, getRoot and both inflate overloads keep their signatures.

As an example, take a layout where the view with id toolbar is a FrameLayout. Under the present lines, the assignment to the Toolbar local throws a runtime cast error mentioning FrameLayout and Toolbar and nothing else. Under the new lines, bind throws ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/toolbar, then " must be a androidx.appcompat.widget.Toolbar but is a android.widget.FrameLayout". For a layout whose root is a LinearLayout with both children present, the old code fails on the explicit cast. The new code says "Root view of " plus the layout's resource name, then that it must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout.

The header comment has to be mended. It should say that a wrong-class child or root also throws, naming the id or layout and both classes, rather than implying the root cast is the whole story. No import is needed, since View, the three widget classes and R are already imported.

Tests should pin down four things. First, a correct layout still binds. Second, with both views absent the message still names recyclerView. Third, a wrong-class recyclerView throws ClassCastException whose message contains its resource name and both class names, before toolbar is consulted. Fourth, a wrong root with both children present throws ClassCastException naming the layout. A subclass under either id should still bind.

@@ -2,7 +2,9 @@
  * Binds the fragment_faq layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which finds a RecyclerView and a Toolbar among the root's descendants and returns a
  * holder whose fields never change. If a view is absent, bind throws, naming the first id it could
- * not find. The root must be a ConstraintLayout, because bind casts it.
+ * not find. If a view is present but of the wrong class, or the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the id (or, for the root, the layout) together with the
+ * class it expected and the class it found.
  */
 package com.ixbevex.faq.databinding;
 
@@ -65,23 +67,51 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     // Lookups run in field order, so when both views are absent the message names recyclerView,
-    // the first id tried.
+    // the first id tried. Each type check follows its own lookup, and the root is checked last,
+    // so a layout fails at the same step it always did, only with a clearer message.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, toolbarCandidate);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
+      // The root usually has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_faq)),
+            ConstraintLayout.class, rootView);
+      }
       return new FragmentFaqBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. It stays a
+  // ClassCastException, the same type the plain cast used to throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
